The warning dialog does not respect the cancel settings that every Android dialog offers. A screen that calls setCancelable(false) because the user must choose a button still loses the dialog on a back press. And when the user leaves by back press or by the close icon, a registered OnCancelListener is never told, although a touch outside does tell it.

A non-cancelable dialog should stay open on back press, without consulting the onClickClose hook. Leaving by back press or close icon should count as a cancel. The close icon should keep working on a non-cancelable dialog.

The trouble starts in onBackPressed. It asks onClickClose first and reaches super.onBackPressed() only when that hook returns false. The hook in this class calls dismiss() and returns true, so the platform's own back handling never runs unless a subclass opts in. That platform handling is where Dialog checks whether it is cancelable, and nothing in the present method makes up for skipping it.

The second half of the problem has the same root. Dialog separates dismiss(), which just takes the window away, from cancel(), which also notifies an OnCancelListener before dismissing. Because onClickClose uses dismiss(), a user who backs out leaves no trace for a caller listening for cancellation. A touch outside the window is handled by Dialog itself and does go through cancel(), so two ways of walking away from the same question are reported differently.

Take a dialog on which setCancelable(false) has been called, and press back. Under the present lines onClickClose runs, dismiss() closes the window, the hook returns true, and the flag has made no difference. Under the new lines the field cancelable is false, onBackPressed returns at once, and the dialog stays where it is with the hook untouched.

Now take a dialog left at its defaults, with an OnCancelListener registered. A back press today closes it and only an OnDismissListener would hear of it. With the new lines cancelable is true, onClickClose calls cancel(), the cancel listener is notified and the dialog is then dismissed. A dismiss listener still fires, because cancel() ends in dismiss(), so code that cleans up on dismissal keeps working.

To make the check I need to know the cancelable state, and Dialog offers a setter but no public getter. I therefore keep a private boolean that starts at true, matching a fresh Dialog, and update it in an override of setCancelable that calls super first. Reflection into the platform class would avoid the copy, but it would be fragile for the sake of a single flag.

There is a trap in keeping a copy: setCanceledOnTouchOutside(true) also makes a non-cancelable Dialog cancelable again. If I mirrored only setCancelable, the sequence setCancelable(false) followed by setCanceledOnTouchOutside(true) would leave the platform believing the dialog can be cancelled while my field says it cannot, and back would be dead while an outside touch still worked. So I override that method as well and set the field to true when its argument is true. With false the field is left alone, because turning off outside touches says nothing about the back key.

The tempting shortcut is to drop the onBackPressed override and let Dialog do everything. That would fix both symptoms for the back key, but onClickClose is a protected hook, and a subclass may well rely on being asked when the user presses back. I keep the order as it is for cancelable dialogs: hook first, then the default handling if the hook returns false. Only the non-cancelable case leaves earlier.

Putting the flag check inside onClickClose instead would be wrong for a different reason. The close icon probably arrives at the same hook through onViewClicked, and an icon that is on screen should do what it promises. A caller can reasonably want a dialog that resists stray back presses yet offers an explicit way out. With the check in onBackPressed, the icon still closes a non-cancelable dialog, and since cancel() does not look at the flag, it still notifies the listener.

I also considered letting canClose in setTitleBar govern the back key, since the name hints at it. I leave that alone. Callers that hide the icon today may still count on back closing the dialog, and a dialog with neither icon nor buttons could become impossible to leave. setCancelable is the established way to ask for blocking behaviour, so I write down on setTitleBar that canClose concerns the icon alone, which is the confusion most likely to come up next.

Pressing one of the two buttons is an answer and not a cancellation, so their fallback when no OperationListener is set should remain a plain dismiss. I mention the distinction in the comment on onClickClose, because once one path cancels and another dismisses, someone will be tempted to make them alike. The opening comment of the class also needs to change: it says a back press goes through onClickClose without qualification, which is no longer true for a non-cancelable dialog.

For callers, the visible differences are the ones asked for. A screen that calls setCancelable(false) now really blocks back, and one with an OnCancelListener starts hearing about back presses and icon taps. If a screen has worked around the silence by treating dismissal as cancellation while also registering a cancel listener, it could react twice; that still has to be checked at the call sites. A subclass that replaces onClickClose completely keeps its own closing behaviour and should call cancel() itself if it wants the notification.

A test should pin the combinations. With defaults, back closes the dialog and the cancel listener is called once. After setCancelable(false), back leaves it showing, the listener stays silent and an overridden onClickClose is not called, while a tap on the close icon still closes it and notifies. After setCancelable(false) and then setCanceledOnTouchOutside(true), back closes it again, whereas setCanceledOnTouchOutside(false) on a default dialog leaves back working. Last, a subclass whose onClickClose returns false should still reach the default back handling when the dialog is cancelable.

@@ -3,7 +3,9 @@
  * sets the layout and binds the views with ButterKnife, so the setters can be called before
  * show(). Clicks go through onViewClicked to protected hooks that subclasses may override. The two
  * buttons forward to OperationListener when one is set and otherwise dismiss. Back press goes
- * through onClickClose, and onCreate widens the window to a share of the display.
+ * through onClickClose while the dialog is cancelable and does nothing otherwise. Closing by back
+ * press or by the close icon cancels the dialog, so an OnCancelListener hears of it just as it
+ * does for a touch outside the window. onCreate widens the window to a share of the display.
  */
 package com.renvarex.wallet.auth.agreement;
 
@@ -44,6 +46,10 @@
 
     OperationListener operationListener = null;
 
+    // Copy of the cancelable state kept by Dialog, which has no public getter for it. A new Dialog
+    // is cancelable. setCancelable and setCanceledOnTouchOutside keep the copy in step.
+    private boolean cancelable = true;
+
     /**
      * 警示语对话框
      */
@@ -55,6 +61,10 @@
 
     @Override
     public void onBackPressed() {
+        // A dialog that is not cancelable stays open, and onClickClose is not asked.
+        if (!cancelable) {
+            return;
+        }
         // onClickClose returns true here, so the default back handling runs only if a subclass
         // returns false.
         if (!onClickClose()) {
@@ -63,10 +73,15 @@
     }
 
     /**
-     * Returning true marks the close as handled.
+     * Called for the close icon, and for a back press while the dialog is cancelable. Returning
+     * true marks the close as handled.
+     * <p>
+     * The user leaves without choosing a button, so the dialog is cancelled and not just dismissed:
+     * cancel() notifies the OnCancelListener and then dismisses. The buttons are an answer and
+     * never cancel.
      */
     protected boolean onClickClose() {
-        dismiss();
+        cancel();
         return true;
     }
 
@@ -138,10 +153,36 @@
         }
     }
 
+    /**
+     * With false, neither a back press nor a touch outside the window closes the dialog. The close
+     * icon is not affected and still closes it when shown.
+     */
+    @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        cancelable = flag;
+    }
+
+    /**
+     * With true, Dialog also makes itself cancelable again, so a back press closes it too. With
+     * false, only the touch outside is turned off and the back press stays as it was.
+     */
+    @Override
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        super.setCanceledOnTouchOutside(cancel);
+        if (cancel) {
+            cancelable = true;
+        }
+    }
+
     public void setOperationListener(OperationListener operationListener) {
         this.operationListener = operationListener;
     }
 
+    /**
+     * canClose only shows or hides the close icon. Whether a back press closes the dialog is
+     * decided by setCancelable.
+     */
     public void setTitleBar(boolean visible, boolean canClose, String title) {
         // A hidden bar ignores canClose and title, so the close icon and title text keep their
         // previous state.
